Creating a folder from the move-to dialog can report success when nothing was created. The result of the directory creation is ignored. If the folder cannot be made, for example because storage is unavailable or the name is not allowed, it is still added to the picker, shown in the bottom bar and used as the hide target. The duplicate check also looks only at the folders the picker lists, not at what is already in the vault directory on disk.

The dialog should reject both cases. It should stay open and show an error on the name field, as it already does for empty or duplicate names.

Today `onConfirm` runs its checks in a fixed order. First it rejects an empty or all-space name using `StringUtils.trimmedLength`. Then it walks the `folders` list and rejects the name if any entry matches without regard to case. Otherwise it builds a `File` under `VaultFileUtils.getActiveVaultDir()` and calls `mkdirs()` without looking at the result. It then adds the folder to `folders`, rebuilds the adapter, writes the name into `activity.bottomBar.selectedFolderText`, sets `activity.hasTargetFolder`, and stores the path in `activity.hidePath`.

The weak point is the ignored `mkdirs()` result. That call returns false when it made nothing. This can happen because the storage is not writable, because the name contains characters the underlying file system refuses, or because something already sits at that path. In every one of those cases the listener still goes down the success path. The activity then holds a `hidePath` that points at a directory that probably does not exist. Whatever moves files into it later will probably fail in a confusing way, long after the dialog has closed.

The second gap is the duplicate check. It only consults `folders`, which the activity builds and passes in. That list probably contains the folders the picker shows, but it is not guaranteed to match the vault directory exactly. Suppose a directory "Notes" exists on disk but is missing from the list, and the user types "notes". Today the check passes. `mkdirs()` returns false, either because the directory exists or because case-insensitive storage treats the names as the same. The list then gains an entry that aliases an existing folder. Under the new behaviour the user gets the existing "Folder name already exist" message instead.

I want both failures to use the mechanism the method already has. Each failing branch sets `message` and `field`, and the shared block at the end focuses the field and calls `setError`. No new UI is needed, and the dialog stays open because `dialog.dismiss()` only runs on the success path. That matches the file's stated contract: on failure the dialog is left open with an error on the name field.

For the duplicate check I will move the loop into a small private helper, `isNameTaken(File vaultDir, String name)`. It first scans `folders` as today, then scans `vaultDir.list()` with the same `equalsIgnoreCase` comparison. `list()` returns null when the directory is missing or unreadable, so the helper must treat null as "nothing on disk" and fall back to the list-only answer. Any entry on disk counts, file or directory, because `mkdirs()` could not make a folder over a plain file of the same name anyway. The comparison still uses the untrimmed text, so the existing comment about untrimmed names stays true. I will extend that comment to say the disk is consulted too.

For the creation failure I considered re-indenting the whole success block into a new nested `else`. Instead I will declare `newFolder` before the `if (exist)` and turn the chain into `if (exist) … else if (!newFolder.mkdirs() && !newFolder.isDirectory()) … else …`. The success lines stay exactly as they are, so nothing in them changes by accident. The `isDirectory()` fallback covers the narrow case where the directory appears between the check and the call. In that case a real directory exists and using it is fine. Only when `mkdirs()` made nothing and no directory stands at the path does the new branch set the message "Could not create folder,\nTry with another folder Name" on `nameField`. Calling `mkdirs()` inside the condition keeps the side effect where it was. It still runs only after the empty and duplicate checks pass, because `else if` short-circuits.

Two examples show the difference. Say the vault directory is on storage that refuses the name and `mkdirs()` returns false. Today `folders` grows by one, the bottom bar shows the name, `hasTargetFolder` becomes true, and `hidePath` is set to a missing path. After the change none of that happens, and the name field shows the creation error. Now say the user types "Music " with a trailing space while "Music" is listed and also on disk. Neither scan matches, because the text is untrimmed in both, so behaviour is unchanged and a "Music " folder is created as before.

The caller constructs the listener with the activity, the name field, the folder list, the recycler view and the dialog. The constructor and public fields stay as they are, so that construction keeps working. The new helper is private and reads the same `folders` field. The header comment should mention that the folder must really be made on disk and that existing entries in the vault directory count as duplicates. The comment that says returning skips the error display stays accurate.

A test should pin down several things. A name that matches a disk entry but no list entry is rejected with the duplicate message, and `folders` stays the same size. When `mkdirs()` cannot create the directory, for example under a read-only parent, the creation message is set, `dialog.dismiss()` is not called, `hidePath` is untouched and `hasTargetFolder` is unchanged. A normal new name still produces exactly one added folder and the same success state as before. A vault directory that `list()` cannot read should fall back to the list-only duplicate check, not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-folder dialog. It validates the typed name, makes the folder inside the
- * active vault directory, and selects it as the move target. On failure it leaves the dialog open
+ * active vault directory, and selects it as the move target. A name already taken by a listed
+ * folder or by an entry on disk is rejected, and so is a folder that cannot be made on disk.
+ * On failure it leaves the dialog open
  * and puts an error on the name field. On success it updates the folder picker list, the bottom
  * bar, the move-to dialog and the activity's hidePath.
  */
@@ -64,29 +66,28 @@
         else
         {
             String name = nameField.getText().toString();
+            File vaultDir = VaultFileUtils.getActiveVaultDir();
 
             // The duplicate check ignores case, so "Music" is rejected when "music" already
             // exists. It uses the untrimmed text, the same text that becomes the folder name.
-            boolean exist = false;
-            for (File folder : folders)
-            {
-                if (folder.getName().equalsIgnoreCase(name))
-                {
-                    exist = true;
-                    break;
-                }
-            }
+            // Entries already on disk in the vault directory count as well as the listed folders.
+            boolean exist = isNameTaken(vaultDir, name);
+            File newFolder = new File(vaultDir.getAbsolutePath(), name);
 
             if (exist)
             {
                 message = "Folder name already exist,\nTry with another folder Name";
                 field = nameField;
             }
+            // mkdirs() returns false when it made nothing. The name is rejected unless a directory
+            // really stands at that path afterwards, so no missing folder is listed or selected.
+            else if (!newFolder.mkdirs() && !newFolder.isDirectory())
+            {
+                message = "Could not create folder,\nTry with another folder Name";
+                field = nameField;
+            }
             else
             {
-                File newFolder = new File(VaultFileUtils.getActiveVaultDir().getAbsolutePath(), name);
-                newFolder.mkdirs();
-
                 folders.add(newFolder);
                 // The adapter is cleared first, and a new adapter is built over the list that now
                 // contains the new folder.
@@ -116,4 +117,33 @@
         field.requestFocus();
         field.setError(message);
     }
+
+    /*
+     * Tells whether the name, compared without case, is already used by a folder in the picker
+     * list or by any entry in the vault directory on disk. An unreadable or missing vault
+     * directory counts as holding nothing.
+     */
+    private boolean isNameTaken(File vaultDir, String name)
+    {
+        for (File folder : folders)
+        {
+            if (folder.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        String[] entries = vaultDir.list();
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                if (entry.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
